The cash-back screen serves two flows, a payout to a scanned user and an E-shop cash-back request, and the differences between them are scattered. The submit button, the OTP reply, the screen setup and the request parameters each carry their own piece, and the OTP dialog handling is written out twice. Changing one flow means finding every spot and risks disturbing the other. Restructure the screen so that each flow's own behaviour is kept together and the shared part is written once. Users and the server must notice nothing: same dialogs, same calls, same parameters in the same order.

The screen decides which flow it is in by asking isCashBackReqFromEShopApp(), which compares type with "CashbackRequest". That question is asked in three places: on submit, while the views are set up, and while the parameters of the cash-back call are built. The 238 reply doesn't ask at all. It simply assumes the plain flow, because only the plain flow sends 238. So the knowledge of what an E-shop request is has no single home.

The clearest symptom is the OTP dialog. It is built once in the 238 handler and once in the submit branch, with the same listener shape and the same show call. Only three values differ: the call_for text for submitting, the call_for text for resending, and the order id. A change to how the dialog is opened or answered has to be made twice, and nothing points from one copy to the other.

The second symptom is the set of callEFuelCashBackApi overloads. The one taking an int and three strings means a submit, while the one taking an int and two strings means a resend, with the last string being an order id. Reading callEFuelCashBackApi(239, "otp", orderId) doesn't reveal that resend_sms goes along, which is why the listener needs a comment to say so. Dropping or adding one string argument silently changes the meaning and still compiles.

I want one object per flow that holds what differs, with the rest of the fragment unaware of which one it has. An abstract inner class CashBackFlow fits. It takes the two call_for texts in its constructor, owns the OTP dialog, and has three hooks: prepare for the views, onSubmitClicked for the first step, and addParams for the extra keys. ScannedUserFlow and EShopRequestFlow fill these in.

A smaller step would be a shared helper that opens the dialog with two call_for strings and an order id. That removes the duplicated listener but leaves the three type checks where they are, and each caller still has to pick a matching pair of strings. Splitting the fragment into two subclasses is the other obvious route, but the tab screen, the requests list and MainActivity all create EFuelCashBackFragment directly, so it would pull other files into a change that belongs here.

The classes are inner and not static on purpose. They need binding, requestedAmount, cashBackReqId and the call method of the fragment, and passing all of that through a constructor would cost more than it gives. They hold no state beyond the two texts, and their lifetime is that of the fragment, so the implicit reference to it does no harm.

Take a scanned user first, with TYPE "User". Today submit falls into the else branch and sends 238 with call_for "otp", with no OTP, no resend flag and no order id. If the reply carries the order id "A17" and the user types "4321", the listener sends 240 with "submit_cashback", otp "4321" and order_id "A17". With ScannedUserFlow, onSubmitClicked makes the same 238 call, the reply hands "A17" to showOtpDialog, and the dialog makes the same 240 call. A resend is 239 with "otp", resend_sms "Yes" and "A17" in both cases.

Now an E-shop request with TYPE "CashbackRequest", REQUEST_ID "77" and a requested amount of 1800. Today submit opens the dialog at once, and entering "4321" sends 240 with "submit_cashback_request", and with an empty order id that leaves order_id out. EShopRequestFlow calls showOtpDialog(""), so the same call goes out, still with efuel_cashback_request_id "77" and the note as the reason. A resend remains 239 with "otp_request" and resend_sms "Yes".

The order of the parameters deserves care, since they sit in a LinkedHashMap. The request id and the reason are put in after order_id and before shift_id. Calling addParams at exactly that point keeps the sequence, and the plain flow's empty version adds nothing, just as the skipped condition does today.

There is also an ordering constraint during setup. The requested amount has to be read before prepareAmountSpinner runs, because the spinner uses it to cap and preselect the amount. That dependency is easy to lose once the reading moves into another class, so the call to prepare stays directly above prepareAmountSpinner, with a comment that says why. The default of -1 for a missing requestedAmount moves along unchanged.

The choice of flow happens once, where TYPE is read from the arguments. Writing the comparison as "CashbackRequest".equalsIgnoreCase(type) keeps the present meaning: a null type gives false and lands in the plain flow, and case still doesn't matter. "User" or any other text also gives the plain flow. The type field then has no reader left, so cashBackFlow takes its place, and it is set before prepare or any submit needs it.

With the dialog in one place, the short overloads lose their callers, since only the listeners and the first OTP request use them. I would keep just the full five-argument method and let its three callers spell out the OTP, the resend flag and the order id. Three explicit calls are easier to check than three signatures that differ by one string, and the note above the method states which empty values are left out.

One Java detail shapes the base class. Private fields there wouldn't be inherited by the sibling inner classes, so otpCallFor couldn't be used by its simple name in ScannedUserFlow. I leave the two texts package-private and final. The API ids stay as plain numbers, because onApiSuccess switches on the same literals and renaming them is a separate matter.

A test should pin down the calls and not the classes. For each flow it should record the id, call_for and the ordered keys for the first submit, a resend and a final submit, and it should check that the E-shop flow sends no 238. I would add a case with no TYPE that behaves as the plain flow, and one with a requested amount of 1800 that checks the spinner is still capped, since that is what breaks if prepare ever moves below the spinner setup.

@@ -7,7 +7,8 @@
  * submits (240) or resends (239) with that id. When TYPE is "CashbackRequest", the OTP dialog
  * opens at once, the request id and note go with every call, and the request can be cancelled
  * (259). A successful submit flags the user's money node in Firebase, refreshes the balance and
- * closes the screen.
+ * closes the screen. The steps and parameters that differ between the two flows live in the
+ * CashBackFlow classes at the end of this class.
  */
 package com.dralaro.ui.fragment;
 
@@ -53,7 +54,10 @@
 public class EFuelCashBackFragment extends BaseFragment implements View.OnClickListener {
     private FragmentEfuelCashbackFragmentBinding binding;
     private EFuelUser eFuelUser;
-    private String type;
+    /**
+     * Chosen from TYPE in onViewCreated, before the submit button is wired.
+     */
+    private CashBackFlow cashBackFlow;
     private String code;
     private double minAmount;
     private double maxAmount;
@@ -82,23 +86,10 @@
                 if ("1".equalsIgnoreCase(model.getSuccess())) {
                     try {
                         JSONArray jsonArray = new JSONArray(data.getResponse());
-                        // The order id is captured by the listener below, so both submit and
-                        // resend reuse the id from this one response.
+                        // The dialog keeps the order id, so both submit and resend reuse the id
+                        // from this one response.
                         String orderId = jsonArray.optJSONObject(0).optString("generated_order_id");
-                        VoucherOTPDialogFragment dialogFragment = VoucherOTPDialogFragment.getInstance(new VoucherOTPDialogFragment.OTPListener() {
-                            @Override
-                            public void onOTP(String otp) {
-                                // The four-argument overload sends the OTP without resend_sms.
-                                callEFuelCashBackApi(240, "submit_cashback", otp, orderId);
-                            }
-
-                            @Override
-                            public void onResend() {
-                                // The three-argument overload sends resend_sms "Yes" and no OTP.
-                                callEFuelCashBackApi(239, "otp", orderId);
-                            }
-                        });
-                        dialogFragment.show(getChildFragmentManager(), VoucherOTPDialogFragment.class.getSimpleName());
+                        cashBackFlow.showOtpDialog(orderId);
                     } catch (JSONException e) {
                         // On a parse error, the error is only printed and no OTP dialog appears.
                         e.printStackTrace();
@@ -166,26 +157,7 @@
                     return;
                 }
 
-                // The E-shop flow skips call 238: the dialog opens at once and uses
-                // "submit_cashback_request" and "otp_request" with no order id.
-                if (isCashBackReqFromEShopApp()) {
-                    VoucherOTPDialogFragment dialogFragment = VoucherOTPDialogFragment.getInstance(new VoucherOTPDialogFragment.OTPListener() {
-                        @Override
-                        public void onOTP(String otp) {
-                            callEFuelCashBackApi(240, "submit_cashback_request", otp, "");
-                        }
-
-                        @Override
-                        public void onResend() {
-                            callEFuelCashBackApi(239, "otp_request", "");
-                        }
-                    });
-                    dialogFragment.show(getChildFragmentManager(), VoucherOTPDialogFragment.class.getSimpleName());
-                } else {
-                    // The plain flow only asks for an OTP here; the dialog opens in the 238
-                    // handler once the order id is known.
-                    callEFuelCashBackApi(238, "otp");
-                }
+                cashBackFlow.onSubmitClicked();
                 break;
             case R.id.btn_cancel:
                 // Cancelling is blocked by a pending day closure in the same way as submitting.
@@ -245,7 +217,7 @@
             // EFuelCashBackTabFragment.redirectRechargeeFuel puts only DATA, TYPE, CODE and
             // stations, so screens opened from there use the default range below.
             eFuelUser = getArguments().getParcelable("DATA");
-            type = getArguments().getString("TYPE");
+            cashBackFlow = createFlow(getArguments().getString("TYPE"));
             code = getArguments().getString("CODE");
             retailSite = (RetailStation) getArguments().getSerializable("stations");
 
@@ -273,18 +245,9 @@
                 binding.txtEmail.setText(eFuelUser.email);
                 binding.txtMobileNo.setText(String.format("%s %s", eFuelUser.phoneCode, eFuelUser.phoneNumber));
 
-                if (isCashBackReqFromEShopApp()) {
-                    // requestedAmount must be read before prepareAmountSpinner, which uses it to
-                    // cap and preselect the amount.
-                    requestedAmount = getArguments().getDouble("requestedAmount", -1);
-                    cashBackReqId = getArguments().getString("REQUEST_ID");
-
-                    binding.lleShopAppFlow.setVisibility(View.VISIBLE);
-                    binding.btnCancel.setVisibility(View.VISIBLE);
-
-                    binding.txtReqAmount.setText(CommonUtils.getCurrencyFormat(currencyCode, requestedAmount));
-                    binding.llNote.setVisibility(View.VISIBLE);
-                }
+                // The E-shop flow reads requestedAmount here, so this must come before
+                // prepareAmountSpinner, which uses it to cap and preselect the amount.
+                cashBackFlow.prepare(getArguments());
 
                 prepareAmountSpinner();
 
@@ -358,21 +321,9 @@
         WSUtil.apiCall(activity, "cancel_efuel_cashback_request", 259, params, this);
     }
 
-    private void callEFuelCashBackApi(int apiId, String callFor, String orderId) {
-        // This overload is for resends: no OTP and resend_sms "Yes".
-        callEFuelCashBackApi(apiId, callFor, "", true, orderId);
-    }
-
-    private void callEFuelCashBackApi(int apiId, String callFor, String otp, String orderId) {
-        // This overload is for submits: it carries the entered OTP and no resend flag.
-        callEFuelCashBackApi(apiId, callFor, otp, false, orderId);
-    }
-
-    private void callEFuelCashBackApi(int apiId, String callFor) {
-        // This overload is for the first OTP request: no OTP, no resend and no order id.
-        callEFuelCashBackApi(apiId, callFor, "", false, "");
-    }
-
+    /**
+     * An empty otp or orderId is left out of the call; resendSMS is only true for a resend.
+     */
     private void callEFuelCashBackApi(int apiId, String callFor, String otp, boolean resendSMS, String orderId) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("user_id", userId);
@@ -393,21 +344,17 @@
         if (!CommonUtils.isEmpty(orderId))
             params.put("order_id", orderId);
 
-        if (isCashBackReqFromEShopApp()) {
-            params.put("efuel_cashback_request_id", cashBackReqId);
-            // The trimmed note text is sent as the reason only in the E-shop flow.
-            params.put("reason", binding.inputNote.getTrimmedText());
-        }
+        cashBackFlow.addParams(params);
 
         params.put("shift_id", CommonUtils.getShiftId(activity, userId, retailSite.siteId));
 
         WSUtil.apiCall(activity, "e_fuel_cashback", apiId, params, this);
     }
 
-    private boolean isCashBackReqFromEShopApp() {
+    private CashBackFlow createFlow(String type) {
         // A null type counts as the plain flow; EFuelCashBackTabFragment sets "User" for scanned
         // customer codes.
-        return type != null && type.equalsIgnoreCase("CashbackRequest");
+        return "CashbackRequest".equalsIgnoreCase(type) ? new EShopRequestFlow() : new ScannedUserFlow();
     }
 
     private void syncAmount(String code) {
@@ -418,4 +365,94 @@
         firebaseMap.put("money_changed", "1");
         databaseReference.setValue(firebaseMap);
     }
+
+    /**
+     * The part of a cash-back that depends on where it was started. The rest of the screen works
+     * the same for every flow and doesn't ask which one is running.
+     */
+    private abstract class CashBackFlow {
+        final String otpCallFor;
+        final String submitCallFor;
+
+        CashBackFlow(String otpCallFor, String submitCallFor) {
+            this.otpCallFor = otpCallFor;
+            this.submitCallFor = submitCallFor;
+        }
+
+        /**
+         * Reads the arguments that only this flow has and shows its views.
+         */
+        void prepare(Bundle arguments) {
+        }
+
+        /**
+         * Takes the first step after the submit button has passed its checks.
+         */
+        abstract void onSubmitClicked();
+
+        /**
+         * Adds the keys that only this flow sends with each cash-back call.
+         */
+        void addParams(LinkedHashMap<String, Object> params) {
+        }
+
+        void showOtpDialog(String orderId) {
+            VoucherOTPDialogFragment dialogFragment = VoucherOTPDialogFragment.getInstance(new VoucherOTPDialogFragment.OTPListener() {
+                @Override
+                public void onOTP(String otp) {
+                    callEFuelCashBackApi(240, submitCallFor, otp, false, orderId);
+                }
+
+                @Override
+                public void onResend() {
+                    callEFuelCashBackApi(239, otpCallFor, "", true, orderId);
+                }
+            });
+            dialogFragment.show(getChildFragmentManager(), VoucherOTPDialogFragment.class.getSimpleName());
+        }
+    }
+
+    private class ScannedUserFlow extends CashBackFlow {
+        ScannedUserFlow() {
+            super("otp", "submit_cashback");
+        }
+
+        @Override
+        void onSubmitClicked() {
+            // This only asks for an OTP; the dialog opens in the 238 handler once the order id is
+            // known.
+            callEFuelCashBackApi(238, otpCallFor, "", false, "");
+        }
+    }
+
+    private class EShopRequestFlow extends CashBackFlow {
+        EShopRequestFlow() {
+            super("otp_request", "submit_cashback_request");
+        }
+
+        @Override
+        void prepare(Bundle arguments) {
+            requestedAmount = arguments.getDouble("requestedAmount", -1);
+            cashBackReqId = arguments.getString("REQUEST_ID");
+
+            binding.lleShopAppFlow.setVisibility(View.VISIBLE);
+            binding.btnCancel.setVisibility(View.VISIBLE);
+
+            binding.txtReqAmount.setText(CommonUtils.getCurrencyFormat(currencyCode, requestedAmount));
+            binding.llNote.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void onSubmitClicked() {
+            // Call 238 is skipped here: the dialog opens at once and there is no order id.
+            showOtpDialog("");
+        }
+
+        @Override
+        void addParams(LinkedHashMap<String, Object> params) {
+            params.put("efuel_cashback_request_id", cashBackReqId);
+            // The trimmed note text is sent as the reason only in this flow.
+            params.put("reason", binding.inputNote.getTrimmedText());
+        }
+    }
 }
